When the identification form has invalid entries, the panel can only report their labels as text, so users must find the offending box themselves. Give dialogs a way to put the cursor in the topmost failing field, so corrections can start immediately. Existing behaviour stays unchanged.

After a failed check, the panel offers a caller one thing about what went wrong: getInvalidFields, which returns a comma-separated string of labels recorded by validateFields. That is enough for a message but not for navigation. The text fields are not reachable through that string, so a dialog that wants to place the cursor would have to parse label text and still have no component to focus. The reason for each failure sits in the field's tooltip, which makes getting to the right field more useful still.

I want the panel itself to do this, since it owns the fields and their order. One alternative is to remember the first failing field during validateFields, next to invalidFields. That adds a second piece of state that goes stale once the user types a correction. Asking each field's isInputValid at the moment of the call avoids this and needs no earlier validateFields call. I also keep focus movement out of validateFields, because DefinitionCreationDialog already calls it as a plain check and should not see the cursor jump.

Suppose vendor and library are valid while name is empty and version is bad. Today getInvalidFields gives "Name, Version" after validation and the focus stays where it is. With the new method the label text is the same, and a call requests focus for the name field and returns true. With all four fields valid, it requests nothing and returns false. I use requestFocusInWindow so that the panel does not pull focus across from another window; a dialog showing a message box should therefore call it after that box closes. The return value says whether a failing field was found, not whether the focus actually arrived.

A test should pin down the order, with several fields failing at once, and the false result when all pass. It should also check that a field corrected after validation is skipped. No dialog changes behaviour until it calls the method. The class comment describes the panel's validation methods, so it should mention this one too.

@@ -4,8 +4,9 @@
  * writes edits back through ComponentProperties, and a Validator2 that runs ordered checks and
  * puts the reason for the first failure in the field's tooltip. validateFields reads each field's
  * cached validity and records the failing field labels in invalidFields, and getValues returns the
- * four texts only when all of them pass. The constructor creates the fields before attaching
- * binders and validators, which need the fields to exist.
+ * four texts only when all of them pass. focusFirstInvalidField moves the keyboard focus to the
+ * topmost failing field. The constructor creates the fields before attaching binders and
+ * validators, which need the fields to exist.
  */
 package ui.dlg.portmapping;
 
@@ -410,6 +411,22 @@
      */
     public String getInvalidFields() {
         return invalidFields;
+    }
+
+    /**
+     * Requests the keyboard focus for the topmost field whose cached validity flag is false. The
+     * flags are read afresh, so validateFields need not run first.
+     * @return true if a failing field was found, false if all fields are valid.
+     */
+    public boolean focusFirstInvalidField() {
+        ValidatingTextField[] fields = {vendorField, libraryField, nameField, versionField};
+        for (ValidatingTextField field : fields) {
+            if (!field.isInputValid()) {
+                field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasName() {
